The action runner picks what to do from a bare integer kind, and any value other than 0 to 4 silently becomes a key toggle. A typo or a new kind therefore turns into the wrong action instead of an error. Also, the target and payload are only cast when the action runs, so a wrong combination fails later, at the moment the user taps.

Give each kind a readable name. Let callers build each action in a type-checked way. Reject unknown kinds when the action is created. Existing callers that pass 0 and 5 must keep working unchanged.

Today the class stores an untyped target, an int kind and an untyped payload. All interpretation happens inside invoke. Case 0 casts target to NavHostController and payload to String. Cases 1 to 3 cast target to Function1 and the payload to DeviceEvent, Platform or String. Case 4 casts target to CoroutineScope and payload to RemoteViewModel. The default branch casts target to KeyboardViewModel and payload to ArrowKey, then calls toggleKey with the arrow's key. The field comment says this plainly: every value other than 0 to 4 falls through to the key-toggle branch.

That design has two weaknesses, and both come from the same cause: nothing checks the triple when it is built.

The first is the open-ended default. The one toggle caller in the program passes 5, but 6, -1 or 42 would behave the same way. Take new ActionRunner(viewModel, 6, arrow). Today it constructs fine and toggles the key when invoked, which hides the mistake. Worse, imagine a sixth kind being wired in somewhere and its number being used before invoke gains a case for it. That action would try to cast its target to KeyboardViewModel and fail with a ClassCastException. The failure points at the toggle branch, not at the missing case.

The second is that type mismatches only surface at invoke time. Take new ActionRunner(navController, 1, "Desk"). It constructs without complaint. The cast of navController to Function1 only fails when the UI fires the callback, so the error shows up as a crash on a tap, far from the line that built the action.

I want to fix both without breaking the constructor, because the program already calls it directly. The navigation route builds it with navController3, 0 and deviceName, and the key rows build it with keyboardViewModel4, 5 and arrow. So the three-argument constructor stays public and keeps its signature. It gains a range check: kind must lie between KIND_NAVIGATE_CONNECTED (0) and KIND_TOGGLE_KEY (5), otherwise it throws IllegalArgumentException with "Unknown action kind: " plus the value. Both existing calls pass values inside that range, so they construct exactly as before and get the same behaviour from invoke. The check runs before any field is assigned, so no half-built object is involved.

Next to the constructor I add one static factory per kind. Each takes concretely typed arguments: a NavHostController with a String name, a Function1 typed for DeviceEvent, Platform or String together with a matching payload, a CoroutineScope with a RemoteViewModel, and a KeyboardViewModel with an ArrowKey. A factory only forwards to the constructor with the right constant, so behaviour is identical to the raw call. What changes is that a mismatched pair no longer compiles. I considered making the class generic over target and payload instead. That does not help, because the kinds need different pairs of types, and invoke would still cast. Factories give the type check with no change to invoke and no change to the public fields. I leave the early null check on the name inside case 0, where it already is, so navigation keeps failing at the same moment as today when the payload is null.

In invoke, the case labels switch from literals to the named constants. The constants are static final ints with literal initialisers, so they are valid case labels and the dispatch is unchanged for 0 to 4. The toggle branch becomes an explicit case KIND_TOGGLE_KEY instead of default. Default now throws IllegalStateException with the same message text. Because kind is final and checked in the constructor, that branch should be unreachable. It is there so that adding a constant without a case fails loudly instead of toggling a key.

Comments have to follow. The class Javadoc still correctly says a mismatch throws ClassCastException for the raw constructor, but it should also say that the factories move that check to compile time. The field comment about falling through to the toggle branch becomes false, so it changes to say kind is always one of the constants and other values are rejected on construction. The file header still describes the four behaviours correctly and can stay as it is.

For tests, I would pin down the following. Constructing with 0 and 5 succeeds and keeps today's effects. Constructing with -1 and 6 throws IllegalArgumentException with the message "Unknown action kind: -1" or "Unknown action kind: 6". Each factory sets kind to its constant and stores target and payload as given. A forwardText action invokes its handler with the exact string, and a toggleArrowKey action calls toggleKey with the arrow's key. Callers can move to the factories later; nothing forces them to now.

@@ -25,26 +25,69 @@
 
 /**
  * Zero-argument action. kind decides how target and payload are cast; a mismatch throws
- * ClassCastException. Kinds 1 to 3 hand payload unchanged to a Function1 handler.
+ * ClassCastException. Kinds 1 to 3 hand payload unchanged to a Function1 handler. The static
+ * factories fix the target and payload types for each kind, so a mismatch fails to compile
+ * instead of failing when the action runs.
  */
 public final class ActionRunner implements Function0 {
+    /** Navigates to the connected route for a device name. */
+    public static final int KIND_NAVIGATE_CONNECTED = 0;
+    /** Forwards a DeviceEvent to a handler. */
+    public static final int KIND_DEVICE_EVENT = 1;
+    /** Forwards a Platform to a handler. */
+    public static final int KIND_PLATFORM = 2;
+    /** Forwards a String to a handler. */
+    public static final int KIND_TEXT = 3;
+    /** Launches a pulse coroutine for a RemoteViewModel. */
+    public static final int KIND_PULSE = 4;
+    /** Toggles an arrow key on a KeyboardViewModel. */
+    public static final int KIND_TOGGLE_KEY = 5;
+
     /**
-     * Read only in invoke. Every value other than 0 to 4 falls through to the key-toggle branch.
+     * Read only in invoke. Always one of the KIND_ constants; the constructor rejects any other
+     * value.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
 
     public ActionRunner(Object target, int kind, Object payload) {
+        if (kind < KIND_NAVIGATE_CONNECTED || kind > KIND_TOGGLE_KEY) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ActionRunner navigateToConnected(NavHostController navController, String name) {
+        return new ActionRunner(navController, KIND_NAVIGATE_CONNECTED, name);
+    }
+
+    public static ActionRunner forwardDeviceEvent(Function1<? super DeviceEvent, ?> handler, DeviceEvent event) {
+        return new ActionRunner(handler, KIND_DEVICE_EVENT, event);
+    }
+
+    public static ActionRunner forwardPlatform(Function1<? super Platform, ?> handler, Platform platform) {
+        return new ActionRunner(handler, KIND_PLATFORM, platform);
+    }
+
+    public static ActionRunner forwardText(Function1<? super String, ?> handler, String text) {
+        return new ActionRunner(handler, KIND_TEXT, text);
+    }
+
+    public static ActionRunner pulse(CoroutineScope scope, RemoteViewModel viewModel) {
+        return new ActionRunner(scope, KIND_PULSE, viewModel);
+    }
+
+    public static ActionRunner toggleArrowKey(KeyboardViewModel viewModel, ArrowKey arrow) {
+        return new ActionRunner(viewModel, KIND_TOGGLE_KEY, arrow);
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_CONNECTED:
                 // Uri.encode keeps the name a single path segment. For example, "Desk / PC"
                 // becomes "Desk%20%2F%20PC", so the slash cannot split the route.
                 String name = (String) this.payload;
@@ -52,16 +95,16 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 ((NavHostController) this.target).navigate("connected/" + Uri.encode(name), new NavBuilderAction(10));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEVICE_EVENT:
                 ((Function1) this.target).invoke((DeviceEvent) this.payload);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLATFORM:
                 ((Function1) this.target).invoke((Platform) this.payload);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TEXT:
                 ((Function1) this.target).invoke((String) this.payload);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PULSE:
                 // Each call launches a new pulseAfterDelay60 coroutine, so repeated calls each
                 // start a separate pulse.
                 RemoteViewModel viewModel = (RemoteViewModel) this.payload;
@@ -69,9 +112,12 @@
                 // the target scope.
                 BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PulseAfterDelay60Kt.pulseAfterDelay60(viewModel, continuation));
                 return Unit.INSTANCE;
-            default:
+            case KIND_TOGGLE_KEY:
                 ((KeyboardViewModel) this.target).toggleKey(((ArrowKey) this.payload).key);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
